Diagnose refuses to start when one of its output directories under the common diagnose directory cannot be written, for example a dbdump left behind by a run under another account, even if the main installation directory would do. A read-only default common directory stops it as well. It should fall back whenever any part of the output tree is unusable, leaving no half-made directories behind. On fully read-only installations, administrators need to choose the place themselves through the system property dalrolia.diagnose.baseDir, with no silent fallback. If nothing works, the error should name every directory that failed.

The fallback that exists today is decided on too little evidence. initDiagnoseDir creates or finds diagnose under commonDir, asks canWrite of that one directory, and returns if the answer is yes. Only afterwards does initDiagnoseOutputDirs create working, outbox and dbdump through mkdirs, which throws an IOException as soon as one of them is missing and cannot be created, or exists and is not writable. By then the choice of location is already final, so the main installation directory is never considered.

The situation is easy to reach. Diagnose calls deleteDbDumpDir, and getDbDumpDir makes the directory again whenever it has gone missing, so dbdump belongs to whichever account ran last. If an administrator runs the tool once with a privileged account, the next run under the service account can find a writable diagnose and working, but a dbdump it may not write to.

With an installation at /opt/dalrolia-3.6.0 and exactly that state, the present code keeps /opt/dalrolia-3.6.0/common/diagnose because canWrite is true there, then fails with "Check permissions; unable to write to: /opt/dalrolia-3.6.0/common/diagnose/working/dbdump". Under the new code the same state prints "Using local directory because Unable to write to: " followed by that dbdump path, and the tool carries on with /opt/dalrolia-3.6.0/diagnose.

There is a second inconsistency in how commonDir gets its default. When the registry has no commonPath, the code calls mkdirs on cycloneDir/common, and that throws if common exists but is read-only. A read-only common directory that comes from the registry is tolerated, since initDiagnoseDir falls back from it. The same condition should not be fatal merely because the path is the default one, so I let the default go through getDirectory, which creates it if needed and only logs a failure.

The core of the solution is to treat the four directories as one unit. OutputLocation holds diagnose, working, outbox and dbdump beneath one parent, and its prepare method either finds all of them usable or returns the first one that is not. initOutput walks over the candidate parents and keeps the first location that prepares cleanly. DirUtil then has a single output field instead of four separate ones, so a mixture of directories from two locations cannot arise.

A smaller repair would be to catch the IOException from initDiagnoseOutputDirs and run it again with cycloneDir. I prefer not to: by then the fields are partly assigned, the fallback decision lives in two methods, and a third possible location would need yet another special case. Falling back separately for each subdirectory is worse still, because working and outbox could end up in different trees, while Zip compares files with the one directory returned by getDiagnoseDir.

Falling back is not enough when the whole installation is mounted read-only, because both candidates sit inside it unless commonPath points elsewhere. For that an administrator needs a say, and a system property is the form this class already uses for the cluster log directory. When dalrolia.diagnose.baseDir is not blank, it supplies the only candidate. I deliberately do not fall back from it: somebody who names a place probably has a reason, such as disk space, and quietly writing somewhere else would hide a mistake. A blank value counts as unset.

The property names the parent, and the tool still makes its own diagnose directory beneath it. That keeps all three cases alike, and it matters for Zip: if someone points the property at the build directory itself, getDiagnoseDir must not equal that whole directory. I also take the canonical form of the path, so a relative value or one through a symbolic link still compares equal to the same directory reached from the canonical installation paths. A base directory that does not exist yet is created by mkdirs along with the rest.

Trying a location means creating directories in it, so a rejected location must not be left with half a tree. prepare records which directories its own mkdirs call made, and removeCreated deletes just those, deepest first. A directory that was there before is never touched, and File.delete refuses a directory that has contents, so nothing of value can disappear this way. Missing parents that mkdirs made above diagnose do stay, which is harmless.

The usability test becomes a little stricter. The present mkdirs helper accepts anything that exists and can be written, so an ordinary file named outbox passes and the trouble only surfaces later, when listFiles returns null or a zip is copied. The new test asks isDirectory as well as canWrite, so such a file makes the location unusable and the next one is tried.

The console text for the ordinary fallback keeps its wording. When common/diagnose itself cannot be written, the message still names that directory; when a subdirectory is at fault it names the subdirectory, which is what somebody fixing permissions needs. The final exception keeps its opening words too, but lists one failing directory per location, separated by commas. With an unwritable common/diagnose and an unwritable cycloneDir, the old text names only /opt/dalrolia-3.6.0/diagnose; the new one names /opt/dalrolia-3.6.0/common/diagnose as well.

For callers the surface does not move. The getters, listOutbox, listDbDumpDir and deleteDbDumpDir keep their signatures and simply read the path from output, and on a healthy installation without the property every path is the same as before. The constructor loses one step, and the comment about its order has to say so. getCommonDir can now return a default directory that could not be created, where previously construction would have failed; whether the zip sources cope with a missing directory still has to be checked.

One consequence deserves a look outside this class. Once output goes to another location, an older common/diagnose is no longer what getDiagnoseDir returns, so a bundle that includes the common directory probably picks up its old contents. The existing fallback already has that effect, so I leave it alone here, but it is worth knowing when somebody sets the property on an installation that has been in use.

Tests should pin down the choice of location rather than the helpers. One case has a read-only dbdump under common and expects all four paths under the main installation directory; another has a plain file called outbox there and expects the same. A rejected location should end up with no directory it did not have before. With the property set, the paths should lie under its diagnose directory, and an unusable value should throw even though common is writable. Because the instance is a singleton and the paths hang on the working directory, such tests probably need a process each, and the permission cases must not run as a superuser.

@@ -2,8 +2,11 @@
  * Works out a fixed set of installation and diagnose directories from the process's current
  * working directory, which must sit one level below the directory holding bin. A single lazily
  * created instance does all setup once in its constructor: the file registry is loaded, then the
- * basic paths are resolved, then the diagnose root is chosen, then the working, outbox and dbdump
- * subdirectories are created, with each step reading fields set by the one before. The diagnose,
+ * basic paths are resolved, then a location is chosen for the diagnose directory and its working,
+ * outbox and dbdump subdirectories, with each step reading fields set by the one before. A location
+ * is chosen only if all four directories are usable there. The candidates are the common directory
+ * and then the main installation directory, or only the directory named by the system property
+ * dalrolia.diagnose.baseDir when that is set. The diagnose,
  * working, dbdump and outbox getters recreate their directory if it has gone missing, while the
  * other getters return the stored path as is. The outbox and dbdump helpers list or delete plain
  * files only.
@@ -29,6 +32,12 @@
 public class DirUtil implements DiagnoseConstants {
 
     private static final Logger logger = Logger.getLogger("com.elronor.diagnose.DirUtil");
+
+    /**
+     * System property naming the directory in which the diagnose directory is to be created,
+     * instead of the common or main installation directory.
+     */
+    private static final String BASE_DIR_PROPERTY = "dalrolia.diagnose.baseDir";
 
     /**
      * Set only when the constructor finishes, so if construction throws it stays null and the next
@@ -47,10 +56,11 @@
     private File binDir;
     private File siteDir;
     private File currentWorkingDir;
-    private File diagnoseDir; 
-    private File workingDir;
-    private File dbDumpDir;
-    private File outboxDir;
+
+    /**
+     * The diagnose directory and its subdirectories, which always share one location.
+     */
+    private OutputLocation output;
     
     /**
      * Returns the singleton instance, creating it on first use.
@@ -63,14 +73,13 @@
     }
     
     /**
-     * The order is required: initDiagnoseDir reads commonDir and cycloneDir, and
-     * initDiagnoseOutputDirs reads diagnoseDir.
+     * The order is required: initBasicDirs asks the file registry for commonPath, and initOutput
+     * reads commonDir and cycloneDir.
      */
     private DirUtil() throws IOException {
         initFileRegistry();
         initBasicDirs();
-        initDiagnoseDir(); // depends on initBasicDirs
-        initDiagnoseOutputDirs(); // depends on initDiagnoseDir
+        initOutput(); // depends on initBasicDirs
     }
 
     
@@ -105,7 +114,7 @@
         return currentWorkingDir;
     }
     public File getDiagnoseDir() {
-        return getDirectory(diagnoseDir);
+        return getDirectory(output.diagnoseDir);
     }
 
     /**
@@ -123,13 +132,13 @@
     }
     
     public File getWorkingDir() {
-        return getDirectory(workingDir);
+        return getDirectory(output.workingDir);
     }
     public File getDbDumpDir() {
-        return getDirectory(dbDumpDir);
+        return getDirectory(output.dbDumpDir);
     }  
     public File getOutboxDir() {
-        return getDirectory(outboxDir);
+        return getDirectory(output.outboxDir);
     }
 
     /**
@@ -148,7 +157,7 @@
     public OutboxEntry[] listOutbox() {
         
         //e.g. [axwaymft.zip, somefile.txt]
-        File[] outboxFiles = outboxDir.listFiles(new FileOnlyFilter());        
+        File[] outboxFiles = output.outboxDir.listFiles(new FileOnlyFilter());
         
         // File.listFiles returns null when the directory cannot be read, and that case becomes an
         // empty array here rather than a null result.
@@ -168,12 +177,12 @@
     public String[] listDbDumpDir() {
         // Unlike listOutbox, this passes on File.list's result unchanged, so it is null when the
         // directory cannot be read.
-        return dbDumpDir.list(new FileOnlyFilter());
+        return output.dbDumpDir.list(new FileOnlyFilter());
     }
     
     public void deleteDbDumpDir() throws IOException {
         // getDbDumpDir recreates the directory the next time it is called.
-        FileUtil.delete(dbDumpDir);
+        FileUtil.delete(output.dbDumpDir);
     }
     
     public void deleteAllOutboxFiles() {
@@ -252,53 +261,96 @@
         logger.debug("commonPath from filereg.xml: " + commonDir);
         if (null == commonDir) {
             logger.warn("commonPath entry in conf/filereg.xml was not found; using default location");
-            // mkdirs throws if the default cannot be created or written, which aborts
-            // construction.
-            commonDir = mkdirs(cycloneDir, "common");
+            // Failure to create the default is only logged, because initOutput may still find
+            // another location that can be written.
+            commonDir = getDirectory(new File(cycloneDir, "common"));
         } 
     }
     
     /**
-     * The writability check also fails when getDirectory could not create the directory, because
-     * canWrite is false for a missing path; both cases fall back to cycloneDir/diagnose, which
-     * must succeed or construction throws.
-     */
-    private void initDiagnoseDir() throws IOException {
-        
-        //e.g. /opt/dalrolia-3.6.0/common/diagnose
-        diagnoseDir = new File(commonDir, "diagnose"); 
-        diagnoseDir = getDirectory(diagnoseDir);
-        if (diagnoseDir.canWrite()) {
-            return;            
-        }
-
-        // Can't write into the commonDir/diagnose location; 
-        // Use main installation directory for it instead.
-        wrt("Using local directory because Unable to write to: " + diagnoseDir);
-        diagnoseDir = mkdirs(cycloneDir, "diagnose");
-        //e.g. /opt/dalrolia-3.6.0/diagnose
-    }
-    
-    /**
-     * dbdump is nested inside working, so working must be created first.
-     */
-    private void initDiagnoseOutputDirs() throws IOException {
-        workingDir = mkdirs(diagnoseDir, "working");  
-        outboxDir = mkdirs(diagnoseDir, "outbox");  
-        dbDumpDir = mkdirs(workingDir, "dbdump");
-    }
-
-    /** 
-     * Creates the directory and throws exception if any problems.
-     */
-    private File mkdirs(File parent, String subdir) throws IOException {        
-        File dir = new File(parent, subdir);
-        // mkdirs is only tried when the directory does not exist, and writability is checked
-        // either way; an existing read-only directory therefore also throws.
-        if ( !(dir.exists() || dir.mkdirs()) || !dir.canWrite()) {
-            throw new IOException("Check permissions; unable to write to: " + dir);
-        }
-        return dir;
+     * Settles on the first location where every output directory is usable. If there is none, the
+     * exception names the directory that failed in each location.
+     */
+    private void initOutput() throws IOException {
+        File[] parents = getOutputParents();
+        StringBuffer unusableDirs = new StringBuffer();
+        for (int i = 0; i < parents.length; i++) {
+            OutputLocation candidate = new OutputLocation(parents[i]);
+            File unusableDir = candidate.prepare();
+            if (unusableDir == null) {
+                output = candidate;
+                logger.debug("diagnose dir: " + output.diagnoseDir);
+                return;
+            }
+            if (i < parents.length - 1) {
+                wrt("Using local directory because Unable to write to: " + unusableDir);
+            }
+            if (unusableDirs.length() > 0) {
+                unusableDirs.append(", ");
+            }
+            unusableDirs.append(unusableDir);
+        }
+        throw new IOException("Check permissions; unable to write to: " + unusableDirs);
+    }
+
+    /**
+     * Returns the directories that may hold the diagnose directory, in order of preference. A
+     * directory named by the system property is the only candidate, so it is never silently
+     * replaced by another one.
+     */
+    private File[] getOutputParents() throws IOException {
+        String dir = System.getProperty(BASE_DIR_PROPERTY);
+        if (StringUtils.isNotBlank(dir)) {
+            return new File[] { new File(dir).getCanonicalFile() };
+        }
+        //e.g. /opt/dalrolia-3.6.0/common, then /opt/dalrolia-3.6.0
+        return new File[] { commonDir, cycloneDir };
+    }
+
+    /**
+     * The diagnose directory beneath one parent, together with its working, outbox and dbdump
+     * subdirectories. Nothing is created before prepare is called.
+     */
+    private static class OutputLocation {
+        private final File diagnoseDir;
+        private final File workingDir;
+        private final File outboxDir;
+        private final File dbDumpDir;
+
+        OutputLocation(File parent) {
+            diagnoseDir = new File(parent, "diagnose");
+            workingDir = new File(diagnoseDir, "working");
+            outboxDir = new File(diagnoseDir, "outbox");
+            dbDumpDir = new File(workingDir, "dbdump");
+        }
+
+        /**
+         * Creates the missing directories and returns null if all of them are usable. Otherwise
+         * returns the first unusable one, after removing those created by this call.
+         */
+        File prepare() {
+            // dbdump is nested inside working, so working must come first.
+            File[] dirs = { diagnoseDir, workingDir, outboxDir, dbDumpDir };
+            boolean[] created = new boolean[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                // mkdirs returns false for a directory that already exists.
+                created[i] = dirs[i].mkdirs();
+                if (!dirs[i].isDirectory() || !dirs[i].canWrite()) {
+                    removeCreated(dirs, created);
+                    return dirs[i];
+                }
+            }
+            return null;
+        }
+
+        private void removeCreated(File[] dirs, boolean[] created) {
+            // Backwards, so that children go before their parents.
+            for (int i = dirs.length - 1; i >= 0; i--) {
+                if (created[i] && !dirs[i].delete()) {
+                    logger.warn("Unable to remove directory: " + dirs[i]);
+                }
+            }
+        }
     }
 
     /**
